When a user taps "领取" in the trueness reward dialog, the row looks exactly the same until the server answers. The button stays enabled with the same text, so the same reward can be tapped again, or a second reward can be claimed while the first is still pending. The dialog then cannot be sure which row an answer belongs to.

Show on the tapped reward that its claim is in progress, and accept no other claim until it has succeeded or failed. After a failure the reward must be claimable again. Rewards that open a route stay usable throughout.

The button state in `onBindViewHolder` depends only on `item.status`. A row with status 1 is enabled and shows "领取", and nothing in the binding knows that a claim has been sent. Between the tap and the answer the dialog therefore gives no feedback, and the row still invites another tap.

This is more than a cosmetic gap, because one take task serves every claim. On success the listener calls `takeSuccess(takeTask!!.currentCategory)`, so the row that gets updated depends on what the task holds when the answer arrives. I infer that `currentCategory` is overwritten by each new claim, which still has to be checked in the task class. If so, two overlapping claims can credit the wrong row.

Take two rewards with status 1, one of category 3 and one of category 5. Today the user taps category 3 and then category 5 before the first answer. Both buttons are enabled and both read "领取", so both taps are accepted. When the first answer arrives, `currentCategory` is probably already 5, so the listener marks category 5 as taken although that answer was for category 3.

With the new lines, the first tap makes `startClaim(3)` store 3 in `claimingCategory` and return true. Category 3 then reads "领取中" and is disabled, while category 5 keeps "领取" but is disabled too. If a tap on category 5 still gets through, `startClaim(5)` returns false and `take` returns before it touches the task. On success, `takeSuccess(3)` runs first, then `endClaim` clears the field and category 5 becomes enabled again.

I keep the pending category in the adapter and do not add a new value to `item.status`. The status appears to come from the server response, and an extra client-side value would have to be undone after a failure. A separate nullable field leaves the item data untouched until a claim really succeeds, and null naturally means that no claim is running.

Another option is to allow parallel claims with one task per category. That would remove the ambiguity as well, but it needs a collection of tasks to create and release, for a dialog where claims are short and tapped one after another. The existing comment in `take` says that one task is reused for every claim, and a single claim at a time fits that design. Its advice about reading `currentCategory` stays correct.

Disabling the buttons is not sufficient by itself. `notifyItemChanged` only schedules a rebind, so another claimable row can still receive a tap before the next layout pass. That is why `startClaim` also refuses a claim while `claimingCategory` is set. The redraw covers only rows whose status is 1, because those are the only rows whose look depends on the pending claim. Rows with status 2 keep `item.option` and stay enabled, so opening a route during a claim still works, and rows with status 0 stay disabled.

Failure needs its own handling, because the claim listener overrides only `onSuccess` today. Without an `onError`, a failed claim would leave `claimingCategory` set and every claimable row disabled until the dialog is reopened. The new `onError` calls `super.onError(error)` first, so whatever the base listener does on failure still happens, and then calls `endClaim`. This relies on the task always reporting either success or failure while the dialog is alive, which I expect but have to confirm in `BaseTask`.

The order on success matters a little. `takeSuccess` sets the status to 2 before `endClaim` redraws the claimable rows, so the row just claimed is no longer among them and is redrawn only by `takeSuccess`. If two rows share a category, both read "领取中" while that claim runs, since the category is the only key the claim carries. `takeSuccess` still marks the first of them, and the other returns to "领取" afterwards. `startClaim` also runs before the request goes out, so an immediate failure cannot leave the rows stuck.

Tests should pin down four things. After a tap on category 3, its button is disabled with "领取中" and a category 5 button is disabled with "领取". A second claim during that time never reaches the take task. A failure restores both buttons to enabled with "领取", and a success shows the option text on category 3 while category 5 becomes claimable again. `UserJobsTest` only checks that the next activity is a `TruenessRewardDialogActivity`, and since the class keeps its name and the new members are confined to it, that check is unaffected.

@@ -2,8 +2,10 @@
  * Shows a centered dialog listing reward items; each row's button either claims a reward or opens
  * the item's route. onCreate starts a single load through the get task. Success builds the list,
  * and failure shows a toast and closes the dialog. A claim goes through one take task that is
- * created lazily. When the claim succeeds, the adapter switches the first item of that category to
- * status 2 and redraws that row. onDestroy releases both tasks.
+ * created lazily, and only one claim runs at a time. Until it is answered, its row shows that it is
+ * in progress and the other claimable rows are disabled. When the claim succeeds, the adapter
+ * switches the first item of that category to status 2 and redraws that row. When it fails, the
+ * rows can be claimed again. onDestroy releases both tasks.
  */
 package com.selmetix.component.user.activity
 
@@ -79,7 +81,12 @@
         binding.mChildList.adapter = Adapter(items)
     }
 
+    private fun rewardAdapter() = binding.mChildList.adapter as Adapter
+
     private fun take(category: Int) {
+
+        // A tap can still arrive before the disabled buttons are drawn, so it is refused here.
+        if (!rewardAdapter().startClaim(category)) return
 
         // One take task is reused for every claim. Its listener reads currentCategory from the
         // task, not the category captured at creation, so later claims update the right row.
@@ -89,7 +96,15 @@
 
                 override fun onSuccess(resp: EmptyResponse) {
 
-                    (binding.mChildList.adapter as Adapter).takeSuccess(takeTask!!.currentCategory)
+                    rewardAdapter().takeSuccess(takeTask!!.currentCategory)
+                    rewardAdapter().endClaim()
+                }
+
+                override fun onError(error: ErrorBean?) {
+
+                    super.onError(error)
+                    // The reward was not taken, so its row becomes claimable again.
+                    rewardAdapter().endClaim()
                 }
             })
         }
@@ -100,6 +115,9 @@
     private inner class Adapter(items: MutableList<TruenessRewardItem>) : BaseBindingAdapter<TruenessRewardItem, ItemUserTruenessRewardBinding>
         (R.layout.item_user_trueness_reward, items) {
 
+        // Category of the claim that waits for its answer, or null when no claim is running.
+        private var claimingCategory: Int? = null
+
         override fun onBindViewHolder(holder: Holder<ItemUserTruenessRewardBinding>, position: Int) {
 
             holder.binding?.apply {
@@ -113,9 +131,15 @@
                 mContentView.text = item.subTitle
 
                 // Status 0 disables the button, 1 claims, and 2 follows the item's router. For
-                // example, status 2 shows item.option and routes when tapped.
-                mOpButton.isEnabled = item.status != 0
-                mOpButton.text = if (item.status == 2) item.option else "领取"
+                // example, status 2 shows item.option and routes when tapped. While a claim is
+                // running, every row with status 1 is disabled as well.
+                val waiting = item.status == 1 && claimingCategory != null
+                mOpButton.isEnabled = item.status != 0 && !waiting
+                mOpButton.text = when {
+                    item.status == 2 -> item.option
+                    waiting && item.category == claimingCategory -> "领取中"
+                    else -> "领取"
+                }
 
                 // Status 0 clears the listener so a recycled row does not keep a handler from an
                 // earlier item.
@@ -132,6 +156,32 @@
                         item.router?.let { route -> Router.route(context, route) }
                     }
                 }))
+            }
+        }
+
+        /**
+         * Marks the category as being claimed. Returns false if another claim is still running.
+         */
+        fun startClaim(category: Int): Boolean {
+
+            if (claimingCategory != null) return false
+
+            claimingCategory = category
+            redrawClaimable()
+            return true
+        }
+
+        fun endClaim() {
+
+            claimingCategory = null
+            redrawClaimable()
+        }
+
+        // Only rows with status 1 look different while a claim is running.
+        private fun redrawClaimable() {
+
+            data?.forEachIndexed { index, item ->
+                if (item.status == 1) notifyItemChanged(index)
             }
         }
 
